A checkable row cannot be put back the way it was once a user has ticked it or marked it deleted. A screen that lets people cancel has to remember the old values itself, and setting them again can leave the row's should-add answer different from before. We want a row to hold on to its selection at a chosen moment, starting with how it was constructed, to say whether its tick or deleted state now differs from that, and to go back to it exactly, including should-add. Favorite, separator and access level stay out of it, and existing callers must see no difference.

A row carries three linked pieces of selection state: isChecked, isDeleted and shouldAdd. The first two are what a user acts on, and shouldAdd follows from whichever was written last. setIsChecked ends with setShouldAdd(isChecked), and setIsDeleted ends with setShouldAdd(!isDeleted). The class comment says as much: the later call decides. Nothing in the row remembers an earlier combination, so once a tick changes, the previous state is gone unless the caller has kept it.

A caller that tries to undo by hand runs into the ordering rule. The row with a photo calls setIsChecked(forChecked) and then setIsDeleted(false). With forChecked false, that leaves isChecked false, isDeleted false and shouldAdd true. If the user ticks it, isChecked and shouldAdd are both true. If the caller then cancels with setIsChecked(false), the tick is right but shouldAdd becomes false, where it was true before. The row looks restored and gives a different answer when someone asks whether to add it.

Replaying both setters does not solve this in general either. Calling setIsChecked last gives shouldAdd the value of the tick, and calling setIsDeleted last gives it the negated deleted flag. Which order is right depends on the history of that particular row, and callers have no way to learn it. So the row itself has to hold all three values, and going back has to write the fields directly. That is why I want keptShouldAdd beside keptIsChecked and keptIsDeleted, although shouldAdd looks derived at first glance.

The boxed fields add a second wrinkle. shouldAdd and isDeleted are null until something sets them, and the first read fills them from the parent's deleted state through initDeletedAndAdd. That null has a meaning, namely that the parent has not been asked yet. If keepSelection went through the getters it would force the question early, and because initDeletedAndAdd calls setIsDeleted, it would also overwrite shouldAdd. I therefore copy the boxed values as they stand, nulls included, and keeping a selection has no effect on what the row answers afterwards.

The same trap decides how isSelectionChanged compares. Take a row built with a name, a value and false: isChecked is false, shouldAdd is false, isDeleted is null. The first deleted read on a parent that is not deleted sets isDeleted to false and moves shouldAdd from false to true, with no user involved. A plain comparison of the three fields would then report a change twice over, once for null against false and once for shouldAdd. Nobody wants a discard prompt because a list drew itself.

So the comparison looks only at the tick and at the effective deleted state. A small private helper, deletedOrInherited, returns the given value when it is set and the parent's flag otherwise, without storing anything. In the example above, isChecked is false on both sides, the current isDeleted is false, and the kept null resolves to the parent's false, so the result is false. After setIsChecked(true) the ticks differ and the result is true. After setIsDeleted(true) on a live parent, true differs from false, and the result is true again.

Leaving shouldAdd out of the comparison has a consequence I want stated in the comment. In the photo case, ticking and unticking by hand leaves shouldAdd false against a kept true, yet isSelectionChanged says false, because the tick and the deleted state match. That is the right answer for asking whether the user altered anything, but a screen that cancels should call restoreSelection regardless of it. With that call, shouldAdd returns to true, which is the value the setters alone could not bring back.

The starting point needs a decision too. The two constructors that take a name and a value call setIsChecked, so I keep the selection right after that, and a row built as checked counts as unchanged until someone unticks it. The constructor that takes an entity sets nothing of its own, and the initial values of the new fields, false and two nulls, already describe such a row. No call is needed there.

Code that goes on configuring a row after construction is different. The photo row applies its flags through the setters, probably in its own constructor, so its starting values there may not be the ones a screen cares about. Keeping automatically inside the setters would make every user tick the new reference and defeat the purpose. An explicit public keepSelection, called once the row is filled, is the honest solution, and the comment on it says so. Keeping again after a successful save works the same way.

I restrict this to selection. The favorite flag may well be saved separately as soon as it is toggled, so rolling it back with a cancelled selection could contradict what is stored; that would have to be checked before including it. The separator is a matter of layout, and the access level is not something a user changes on the row. The existing setters keep their bodies, so screens such as the lookup list that call setIsChecked on a changed item get the same results as today.

Writing the fields directly means a subclass that overrides setIsChecked or setIsDeleted is not told when a selection is restored. I accept that, because going through the setters is exactly what loses shouldAdd. The restored null also means that getShouldAdd can consult the parent again after setIsChecked has run, so the comment on it, and the one on the fields, need a qualification to stay true. If the parent's deleted flag moves in the meantime, a row kept with a null follows it, which matches how an unread row behaves anyway.

A test should pin down the photo order first: unchecked, not deleted, keep, tick, restore, then expect getShouldAdd to be true. It should also build a name and value row, read getIsDeleted, and expect no reported change, then tick it and expect one. A row marked deleted and restored should give back the parent's flag. Finally, calling isSelectionChanged on an untouched row must leave getShouldAdd as it was, since that is the side effect the helper exists to avoid.

@@ -2,6 +2,8 @@
  * Checkable list row that also tracks deletion and whether the row should be added, plus favorite,
  * separator and access-level flags. shouldAdd is written by both setIsChecked and setIsDeleted, so
  * the later call decides it: setIsChecked(false) then setIsDeleted(false) leaves shouldAdd true.
+ * keepSelection remembers the checked, deleted and shouldAdd state, and restoreSelection brings back
+ * all three as they were, which calling the setters again cannot do in general.
  */
 package com.talrivo.mobile.Adapters.Items;
 
@@ -12,11 +14,18 @@
 
     private boolean isChecked = false;
     /**
-     * Null until set; the boxed getters fill it and isDeleted from the parent's deleted state on
-     * first read.
+     * Null until set, or when restoreSelection brings back an unset state; the boxed getters fill it
+     * and isDeleted from the parent's deleted state on first read.
      */
     private Boolean shouldAdd = null;
     private Boolean isDeleted = null;
+    /**
+     * Selection as of the last keepSelection call. The boxed values are copied as they are, so null
+     * still means that the parent's deleted state has not been read.
+     */
+    private boolean keptIsChecked = false;
+    private Boolean keptShouldAdd = null;
+    private Boolean keptIsDeleted = null;
     /**
      * Private and never reassigned, so always FullAccess.
      */
@@ -32,16 +41,28 @@
     public CheckedItem(String name, String value) {
         super(name, value);
         setIsChecked(false);
+        keepSelection();
     }
 
     public CheckedItem(String name, String value, boolean isChecked) {
         super(name, value);
         setIsChecked(isChecked);
+        keepSelection();
     }
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
         setShouldAdd(isChecked);
+    }
+
+    /**
+     * Remembers the current selection for isSelectionChanged and restoreSelection. Call it once the
+     * row has been filled, and again after its selection has been saved.
+     */
+    public void keepSelection() {
+        keptIsChecked = isChecked;
+        keptShouldAdd = shouldAdd;
+        keptIsDeleted = isDeleted;
     }
 
     /**
@@ -52,7 +73,16 @@
     }
 
     /**
-     * Once setIsChecked has set shouldAdd, this no longer consults the deleted state.
+     * Resolves an unset value to the parent's deleted flag without storing it, so that shouldAdd
+     * stays as it is.
+     */
+    private boolean deletedOrInherited(Boolean value) {
+        return value != null ? value : super.getIsDeleted();
+    }
+
+    /**
+     * Once setIsChecked has set shouldAdd, this no longer consults the deleted state, unless
+     * restoreSelection brings back an unset shouldAdd.
      */
     public boolean getShouldAdd() {
         if (shouldAdd == null) {
@@ -78,12 +108,33 @@
         this.isDeleted = isDeleted;
         setShouldAdd(!isDeleted);
     }
+
+    /**
+     * Goes back to the selection remembered by keepSelection. Writes the fields directly, because
+     * each setter would overwrite shouldAdd.
+     */
+    public void restoreSelection() {
+        isChecked = keptIsChecked;
+        shouldAdd = keptShouldAdd;
+        isDeleted = keptIsDeleted;
+    }
+
     public AccessLevelFieldEnum getAccessLevel() {
         return accessLevel;
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Whether the checked or deleted state differs from the remembered one. shouldAdd is not
+     * compared, since merely reading the deleted state can change it; to cancel, call
+     * restoreSelection whatever this returns.
+     */
+    public boolean isSelectionChanged() {
+        return isChecked != keptIsChecked
+                || deletedOrInherited(isDeleted) != deletedOrInherited(keptIsDeleted);
     }
 
     public boolean isFavorite() {
